The bulletin list loses pages when loading goes wrong. If a page fails to load, the next attempt asks for the page after it, so those bulletins never appear, and a failed first page leaves the list starting from the second. Publishing a bulletin while a page is still loading does not refresh the list, and the late reply lands in the old list. A failed page should be asked for again, and publishing should always reload from the first page at once. Replies and errors arriving after the screen is closed should be ignored.

The paging routine keeps two pieces of state, the counter page and the flag loading. It passes page++ to searchBulletins, so the counter already names the following page while the current one is still travelling. The reply handler relies on that shift: it takes page == 2 to mean that the first page has just come in. This holds as long as every request succeeds and nobody touches the counter in between. Both assumptions can break, and I want the routine to stop depending on them.

The first break is a failure. onError hands the exception to ErrorHandler and sets loading to false, but it leaves page where the increment put it. Say page is 3 when a load-more starts. The request asks for page 3, the counter becomes 4, and the connection drops. The next load-more asks for page 4 and appends it straight after page 2. Nothing ever goes back for page 3, and the user has no sign that a stretch of bulletins is missing.

The same failure on the very first page is worse. The request asks for page 1, the counter becomes 2, and the error arrives. The next call asks for page 2 and moves the counter to 3, so the reply finds page equal to 3 and goes to appendBulletins. The list then begins with the second page, and the newest bulletins, which are probably the ones on page 1, stay absent until a release resets the counter.

The second break is the refresh after a release. onActivityResult sets page to 1, calls adapter.setLoading(true) and then loadData, but loadData returns at once if loading is still true. Suppose page 3 is on its way at that moment. Its reply arrives with page equal to 1, so it is appended to the old list, and the refresh happens only when something later calls loadData again. The user has just published and does not see the result.

There is an even quieter variant. If the reply on its way turns out to be empty, the handler sets page to 0, overwriting the 1 that the refresh has just stored. From then on loadData returns immediately every time, and the refresh is lost altogether until another release comes back with RESULT_OK. So the reset of the counter and a reply that belongs to the time before the reset really do fight over one variable.

My answer is to tie each reply to the page it was asked for. loadData copies page into a final local, requestedPage, and the observer uses only that to decide what the reply means: a value of 1 replaces the list, anything else continues it. The counter moves to requestedPage + 1 only when a non-empty page has arrived. An error therefore needs no repair work, because nothing has been advanced that would have to be taken back.

I consider simply decrementing page in onError, which is the smallest thing the code suggests. It fixes the plain failure, but it goes wrong as soon as a refresh has reset the counter during the request: page is 1, the old request fails, and the decrement makes it 0, which is the end marker. The list would then stop for good. Advancing on success avoids that trap, and it also makes the comment about page == 2 unnecessary.

For the refresh, letting loadData ignore the loading flag is not enough, since two requests would then run together and the older reply could still land after the newer one. The older request has to be dropped. I replace the boolean with currentRequest, a Disposable that is null when nothing is running. It answers the same question the flag answered, and it also gives me something to dispose. One field in place of two means the flag and the handle cannot disagree.

Storing the handle calls for subscribeWith, which returns the observer it is given, where subscribe with an observer returns nothing. The assignment happens after the subscription starts, so I check whether a reply could clear the field before it is set. The observer is notified through AndroidSchedulers.mainThread(), which posts to the main looper, and loadData is called from the screen's own callbacks, which probably all run on that thread. The assignment is therefore finished before any reply is handled.

Dropping a request also happens on the main thread, where the replies are delivered, so once dispose has returned, the observer gets no further onNext, onError or onComplete. That is why the handler needs no check for being out of date, and why an old observer cannot clear a newer currentRequest. Disposal probably cancels the underlying network call as well. Even if it does not, the result has nowhere to go, and that is all the list needs.

The refresh becomes its own small method: cancel whatever is running, set page to 1, switch the adapter's loading state on and call loadData, which can no longer be turned away. With page 3 on its way, a release now drops that request and asks for page 1 immediately, and the reply replaces the list. If that refresh fails, page is still 1, so the next load-more tries page 1 again and replaces the old bulletins, where today it would append page 2 to them.

Once cancelling exists, the end of the screen's life should use it too. At present nothing in the observer notices that the activity has gone, so a late failure still calls ErrorHandler with BBSActivity.this. Cancelling in onDestroy stops that. It is a behaviour change worth naming: an error that comes in after the user leaves is no longer reported. For a list nobody is looking at any more, I think that is right. The index screen and the user fragment open this activity with a plain Intent, and nothing about that contract changes.

Some things I leave alone on purpose. An empty page still sets page to 0 and turns the adapter's loading state off, even when it is the first page, so an empty refresh keeps the old list as it does now. I also add no automatic retry: a failed page waits for the next load-more. Whether LoadMoreRecyclerView fires that event while the list is still empty has to be checked, because it decides how easily a failed first load recovers without leaving the screen.

A test should pin down the page numbers sent to searchBulletins. With a failure on page 3, the sequence must be 1, 2, 3, 3 and not 1, 2, 3, 4. With a failure on page 1, the second call must ask for page 1 and end in setBulletins. With a release during page 3, page 1 must be requested at once and the old reply, empty or not, must reach neither the adapter nor the counter. Destroying the activity during a request must leave ErrorHandler uncalled when that request fails.

@@ -1,10 +1,11 @@
 /*
  * Lists bulletins through one paging routine shared by the first load, load-more and the refresh
- * after a release. loadData sends the current page and advances the counter before the reply
- * arrives, so the reply handler sees the next page number. loading blocks overlapping requests,
- * and page 0 blocks all further ones. A release is started for result with request 100, and its
- * RESULT_OK resets paging to page 1. Guests are sent to log in instead of releasing or opening
- * their own bulletins.
+ * after a release. loadData asks for the current page, and the counter moves on only when that
+ * page has arrived, so a page that failed is asked for again. currentRequest holds the request on
+ * its way and blocks overlapping ones, and page 0 blocks all further ones. A release is started
+ * for result with request 100, and its RESULT_OK drops any request on its way and loads again from
+ * page 1. Destroying the screen drops the request too. Guests are sent to log in instead of
+ * releasing or opening their own bulletins.
  */
 package com.pelnolix.activitys.bbs;
 
@@ -26,6 +27,7 @@
 import com.pelnolix.views.LoadMoreRecyclerView;
 import com.pelnolix.wxapi.WXEntryActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -46,30 +48,38 @@
     private BulletinApi bulletinApi = null;
     private UserId userId;
     /**
-     * Next page to request, starting at 1. 0 means the end was reached.
+     * Next page to request, starting at 1. It moves on only when a page has arrived, so after a
+     * failure the same page is requested again. 0 means the end was reached.
      */
     private int page = 1;
-    private boolean loading = false;
+    /**
+     * The request on its way, or null when there is none. At most one runs at a time.
+     */
+    private Disposable currentRequest = null;
 
     private void loadData() {
-        if (page == 0 || loading) return;
-        // Cleared in both onError and onComplete, so the next load-more can run after either
-        // outcome.
-        loading = true;
+        if (page == 0 || currentRequest != null) return;
+        // The reply is judged by the page it was requested for, not by the counter.
+        final int requestedPage = page;
+        // currentRequest is cleared in both onError and onComplete, so the next load-more can run
+        // after either outcome.
         // A null query lists every bulletin.
-        bulletinApi.searchBulletins(userId.token, null, page++)
+        currentRequest = bulletinApi.searchBulletins(userId.token, null, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<Bulletin>>() {
+                .subscribeWith(new DisposableObserver<List<Bulletin>>() {
                     @Override
                     public void onNext(List<Bulletin> value) {
-                        // page == 2 means the first page just arrived, which replaces the list.
                         if (value.size() == 0) {
                             // An empty page ends paging: page 0 makes loadData return at once, and
                             // the adapter's loading state is turned off.
                             page = 0;
                             adapter.setLoading(false);
-                        } else if (page == 2)
+                            return;
+                        }
+                        page = requestedPage + 1;
+                        // The first page replaces the list, every later one continues it.
+                        if (requestedPage == 1)
                             adapter.setBulletins(value);
                         else
                             adapter.appendBulletins(value);
@@ -77,15 +87,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // page still names the failed page, so the next load-more retries it.
                         ErrorHandler.handle(BBSActivity.this, e);
-                        loading = false;
+                        currentRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        currentRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Drops the request on its way, if any. Its reply or error no longer reaches this screen.
+     */
+    private void cancelRequest() {
+        if (currentRequest == null) return;
+        currentRequest.dispose();
+        currentRequest = null;
+    }
+
+    /**
+     * Loads again from the first page, whose reply replaces the old list. A request still on its
+     * way belongs to the old list, so it is dropped first and cannot hold up the new one.
+     */
+    private void refresh() {
+        cancelRequest();
+        page = 1;
+        // Undoes an earlier end-of-list state.
+        adapter.setLoading(true);
+        loadData();
     }
 
     @Override
@@ -99,12 +131,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 发布成功后从第一页重新加载
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // With page back at 1, the next reply arrives while page is 2, so setBulletins
-            // replaces the old list rather than appending. setLoading(true) undoes an earlier
-            // end-of-list state.
-            page = 1;
-            adapter.setLoading(true);
-            loadData();
+            refresh();
         } else super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -133,6 +160,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late reply or error has no screen left to show it.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bbs, menu);
         return true;
